The repeat and shuffle icon setters in the audio player view holder look up their control buttons in two different ways. One fetches the button and null-checks it. The other checks `containsKey` and then fetches the same entry a second time. The repeat setter also repeats `setImageResource(...intValue())` in every case.

Both setters should use one clear pattern, so the mode-to-icon mapping is easy to read and change.

`setRepeatIcon` fetches the button for key 262144L, nests everything inside `if (button != null)`, and then switches on `repeat`. Each of the three cases calls `button.setImageResource(iconResources.get(n).intValue())` with its own icon key. So the only thing that differs between cases, the icon key, is buried inside duplicated calls.

`setShuffleIcon` does the opposite. It picks the drawable in a switch and applies it once at the end. But it gets the button by calling `controlButtons.containsKey(2097152L)` and later `controlButtons.get(2097152L)`, which hashes the same boxed key twice. A reader then has to confirm that both literals match. These are two awkward idioms for the same job, side by side in one class.

I want both methods in the same shape. First, look the button up once and return early when it is null. Then let the switch compute a single value, and make one `setImageResource` call at the end. In `setRepeatIcon` the switch yields the `iconResources` key (2, 4 or 3). For any other `repeat` value, a `default` branch returns, so the icon stays as it is, as it does today. The explicit `.intValue()` goes away in favour of plain auto-unboxing into the `int` parameter. If a key were missing from `iconResources`, both the old and new forms throw the same NullPointerException on unboxing. The existing comment about which keys must be present stays true.

In `setShuffleIcon` the outer `if` block disappears, so the switch drops one indentation level and its comment stays as written. I considered giving the two action keys named constants. However, the literals already appear only once per method after this cleanup, and adding fields would be a separate change. I also keep the early return rather than the nested `if` in the repeat setter, so both methods read top to bottom the same way.

Behaviour is unchanged for everything callers rightly pass. Take `repeat` = 1 with the repeat button registered. Before, it calls `setImageResource(iconResources.get(4).intValue())`. After, `iconKey` becomes 4 and the same resource is set. With `repeat` = 5, neither version touches the button. With `shuffle` = 2 and no shuffle button in the map, both versions do nothing. With the button present, both set `R.drawable.swap_active`.

There is one theoretical difference. If the map held the shuffle key mapped to a null button, the old code would throw from `controlButtons.get(2097152L).setImageResource`, while the new code silently skips. The builder probably never stores null buttons, so this only matters in that degenerate case. A test should pin each repeat value 0, 1 and 2 to icon keys 2, 4 and 3, an out-of-range value leaving the icon untouched, and each shuffle value to its fixed drawable.

@@ -36,21 +36,28 @@
         // The button exists only if the repeat listener was registered on the builder; otherwise
         // the call does nothing.
         ImageButton button = controlButtons.get(262144L);
-        if (button != null) {
-            // Repeat 0 maps to icon key 2, 1 to key 4 and 2 to key 3, so iconResources must hold
-            // those keys; any other value leaves the icon unchanged.
-            switch (repeat) {
-                case 0:
-                    button.setImageResource(iconResources.get(2).intValue());
-                    break;
-                case 1:
-                    button.setImageResource(iconResources.get(4).intValue());
-                    break;
-                case 2:
-                    button.setImageResource(iconResources.get(3).intValue());
-                    break;
-            }
+        if (button == null) {
+            return;
         }
+
+        // Repeat 0 maps to icon key 2, 1 to key 4 and 2 to key 3, so iconResources must hold
+        // those keys; any other value leaves the icon unchanged.
+        int iconKey;
+        switch (repeat) {
+            case 0:
+                iconKey = 2;
+                break;
+            case 1:
+                iconKey = 4;
+                break;
+            case 2:
+                iconKey = 3;
+                break;
+            default:
+                return;
+        }
+
+        button.setImageResource(iconResources.get(iconKey));
     }
 
     public void bindMetadata(String title, String subtitle, Uri uri) {
@@ -75,24 +82,27 @@
     }
 
     public void setShuffleIcon(int shuffle) {
-        if (controlButtons.containsKey(2097152L)) {
-            int icon;
+        ImageButton button = controlButtons.get(2097152L);
+        if (button == null) {
+            return;
+        }
 
-            // Uses fixed drawables rather than iconResources: 1 gives shuffle_active, 2 gives
-            // swap_active, anything else gives swap.
-            switch (shuffle) {
-                case 1:
-                    icon = R.drawable.shuffle_active;
-                    break;
-                case 2:
-                    icon = R.drawable.swap_active;
-                    break;
-                default:
-                    icon = R.drawable.swap;
-                    break;
-            }
+        int icon;
 
-            controlButtons.get(2097152L).setImageResource(icon);
+        // Uses fixed drawables rather than iconResources: 1 gives shuffle_active, 2 gives
+        // swap_active, anything else gives swap.
+        switch (shuffle) {
+            case 1:
+                icon = R.drawable.shuffle_active;
+                break;
+            case 2:
+                icon = R.drawable.swap_active;
+                break;
+            default:
+                icon = R.drawable.swap;
+                break;
         }
+
+        button.setImageResource(icon);
     }
 }
